Connectors that clients drop without closing are garbage collected, but their cleared weak references stay in the pool's connector set forever. A long-running pool therefore keeps growing, and every UUID lookup and connector removal walks an ever longer list of dead entries. Cleared entries should be discarded.

Each `WorkspacePool` keeps a `connectorRefSet` of `WeakReference`s, so that connectors a client forgets to close can still be collected. That half works: the connector object goes away. The `WeakReference` wrapper, however, is only ever taken out of the set by `removeConnector`, and only when a live connector reaches it through `close()`. For a forgotten connector that never happens. The reference is cleared but stays in the set. `getConnectorByUUID` skips such entries with its null check but still iterates over them, and `removeConnector` has to step past them while searching.

Take a pool that hands out 1000 connectors whose callers never close them. Once those are collected, the set still holds 1000 `WeakReference` objects whose `get()` returns null. The next `getConnector` adds a 1001st, and every later UUID lookup or close scans all of them. With the fix, that same `getConnector` call first drops the 1000 cleared entries and then registers the new one, so the set holds just 1.

A `ReferenceQueue` would be the textbook way to track cleared references. It would mean changing how references are created and polling the queue somewhere. The code already walks the set under its own lock in `removeConnector`, so I prefer to purge cleared references while holding that same lock at the two points where the set changes. In `getConnector` I sweep the set before adding the new reference. In `removeConnector` I also remove any cleared reference met during the search, before reaching the target. Its early `break` stays, so its cost does not grow. I update its comment to describe the purge.

The target connector passed to `removeConnector` is always a live `this`, so treating a null referent as "drop it" never removes the target's own entry by mistake. Callers see no difference in results: `getConnectorByUUID` already ignored null referents. A test should create several connectors, drop them, force collection, call `getConnector` once more, and check that `getConnectorRefSet()` contains only live references.

@@ -229,6 +229,13 @@
         WorkspaceConnector connector = new WorkspaceConnector(this, connection, workspace);
         // ... then register it (and finally return it ;)
         synchronized (this.connectorRefSet) {
+            // discard references to connectors that were garbage collected without being closed
+            for (Iterator i = this.connectorRefSet.iterator(); i.hasNext(); ) {
+                WeakReference connectorRef = (WeakReference) i.next();
+                if (connectorRef.get() == null) {
+                    i.remove();
+                }
+            }
             this.connectorRefSet.add(new WeakReference(connector));
         }
         return connector;
@@ -260,6 +267,7 @@
      *  - as a consequence we have to traverse the entire connectorRefSet
      *  - unfortunately that means this method has linear time complexity!
      *  - FIXME: is there a better data structure to use?
+     *  - cleared references met during the search are discarded along the way
      */
     protected void removeConnector (WorkspaceConnector targetConnector) {
         synchronized (this.connectorRefSet) {
@@ -267,7 +275,11 @@
             for (Iterator i = this.connectorRefSet.iterator(); i.hasNext(); ) {
                 WeakReference connectorRef = (WeakReference) i.next();
                 WorkspaceConnector currentConnector = (WorkspaceConnector) connectorRef.get();
-                if (currentConnector == targetConnector) {
+                if (currentConnector == null) {
+                    // the connector was garbage collected without being closed
+                    i.remove();
+                }
+                else if (currentConnector == targetConnector) {
                     // NOTE: we can't say "this.connectorRefSet.remove(connectorRef)"
                     //       while traversing the set with an Iterator
                     i.remove();
